When the click helpers in our Compose test utilities find nothing to click, the test dies with a bare collection exception. It names neither the text that was searched for nor anything on the screen. These failures should be assertion errors that say what was looked for and what was there instead, so a broken test can be understood from its output. Successful clicks must behave as before.

clickRowEnd has two ways to fail, and both are silent about the cause. If no node has the text, minBy runs on an empty list and throws a NoSuchElementException. If the row exists but no clickable has its centre within the row's top and bottom, maxBy does the same on the filtered list. The two failures need different fixes in a test, yet they look alike apart from the stack trace. clickIcon has the related problem that pick runs unguarded, so a lambda using first, maxBy or an index lets its collection exception escape without a word about the candidates.

I want each failure reported where its context is known. In clickRowEnd I use minByOrNull and maxByOrNull and throw an AssertionError when they return null. The first message gives the text and the result of screenTexts(). The second gives the text, the row's vertical range and the clickables that were available. Wrapping all of clickRowEnd in one runCatching would be shorter, but it would merge the two cases again and would also relabel a failure of the click itself.

In clickIcon only the call to pick is guarded, and only for RuntimeException. That covers a missing element, an ambiguous single and a bad index, and the caught exception stays as the cause. An AssertionError is not a RuntimeException, so the more specific message thrown from clickRowEnd's lambda passes through unchanged. Fetching the nodes stays outside the guard, because a failure there is not a failure to choose. screenTexts() is a poor fit for this message, since icon buttons carry no text. A small private function therefore lists each node's content descriptions, texts and bounds, in the order pick receives them, so an index can be checked against the list. The comment at the top that credits screenTexts with the failure messages has to mention this function too.

Take clickRowEnd("Delete") with no such text on a screen showing only "Settings". Today it ends in a NoSuchElementException from minBy; afterwards it reads: No node has the text "Delete"; the screen shows [Settings]. Now suppose the row spans y 100 to 160 and the only clickable is described as "Add" and spans x 300 to 360 and y 170 to 230. Its centre is at 200, so the filter leaves nothing and maxBy throws today. The new message names the row's range, 100.0..160.0, and lists [Add] with its bounds, which shows at once that the button sits below the row.

When a node is found, the same node is chosen and clicked as before. The exception type does change, so a caller that catches NoSuchElementException would notice; that is unlikely in tests but should be checked. A test should pin down both clickRowEnd messages, an AssertionError with its cause when pick throws from clickIcon, and that clickRowEnd's own message is not wrapped a second time.

@@ -1,7 +1,7 @@
 /*
  * Compose test helpers that wait for, read and click nodes by their text or their place on screen.
  * LooperClock lets waits move Robolectric's paused main looper on as real time passes, and
- * screenTexts fills their failure messages.
+ * screenTexts and describeNodes fill their failure messages.
  */
 package app.zendanor.test
 
@@ -54,9 +54,25 @@
             .toList()
     }
 
+/** The content descriptions, texts and bounds of [nodes], in the order given, for failure messages. */
+private fun describeNodes(nodes: List<SemanticsNode>): List<String> =
+    nodes.map { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val bounds = node.boundsInRoot
+        "$labels at x ${bounds.left}..${bounds.right}, y ${bounds.top}..${bounds.bottom}"
+    }
+
 /** Clicks the clickable node that [pick] chooses: icon buttons carry no text to find them by. */
 fun ComposeTestRule.clickIcon(pick: (List<SemanticsNode>) -> SemanticsNode) {
-    val target = pick(onAllNodes(hasClickAction()).fetchSemanticsNodes())
+    val clickables = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    // first, maxBy or an index fail without saying what there was to choose from. An AssertionError
+    // from pick explains itself and passes through.
+    val target = try {
+        pick(clickables)
+    } catch (e: RuntimeException) {
+        throw AssertionError("No clickable node was picked from ${describeNodes(clickables)}", e)
+    }
     // Matching on the semantics id clicks exactly the picked node, even when other nodes share its
     // text.
     onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id }).performClick()
@@ -64,10 +80,16 @@
 
 /** Clicks the clickable that starts furthest right on the topmost row showing [text]. */
 fun ComposeTestRule.clickRowEnd(text: String) {
-    val row = onAllNodes(hasText(text)).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
+    val row = onAllNodes(hasText(text)).fetchSemanticsNodes().minByOrNull { it.boundsInRoot.top }?.boundsInRoot
+        ?: throw AssertionError("No node has the text \"$text\"; the screen shows ${screenTexts()}")
     // Example: a row spanning y 100..160 keeps the clickables whose centre lies in that range and
     // clicks the one whose left edge is greatest.
-    clickIcon { nodes -> nodes.filter { it.boundsInRoot.center.y in row.top..row.bottom }.maxBy { it.boundsInRoot.left } }
+    clickIcon { nodes ->
+        nodes.filter { it.boundsInRoot.center.y in row.top..row.bottom }.maxByOrNull { it.boundsInRoot.left }
+            ?: throw AssertionError(
+                "No clickable node lies on the row of \"$text\", y ${row.top}..${row.bottom}; there are ${describeNodes(nodes)}",
+            )
+    }
 }
 
 /** Scrolls the screen's list until a row showing [text] is composed. */
